On the customer page, the tab strip and the content under it are decided separately, so they can disagree. If the invoice tab is selected and the customer's data has no outstanding-invoices field, the strip offers no invoice tab, yet the invoice section is still what gets built below it. A selection the page does not know leaves the area under the strip blank.

The content should always belong to a tab that is in the strip, with shipments as the fallback, and each list tab's count should come from the same list as its rows. Labels, tab order, row contents and the user's stored choice must stay as they are.

The customer page is built in two steps that know nothing of each other. First a strip is assembled: ship, prob, tk and cl always, and inv only when `entriesJson` contains the key `invoices_outstanding`. Then a switch on the raw `tab` string picks what goes underneath. Nothing connects the condition guarding the invoice tab to the case that builds the invoice rows, so that case can run while its tab is absent. That missing link is the cause of the mismatch, not anything in the rows themselves.

A concrete input shows it. Take `tab` equal to "inv", an `entriesJson` without `invoices_outstanding`, a shipments total of 12, five entries in "last", one problem, two tickets and no claims. Today the strip gets four tabs with the counts 12, 1, 2 and 0, and `TabRowContent` is told that the current selection is "inv", which is none of them. The switch then enters the invoice case, where the list is presumably empty, so the page offers an invoice notice under a strip with no invoice tab.

With the new lines the same input resolves to "ship" before the strip is appended. The four tabs and their counts are unchanged, `TabRowContent` is given "ship" as its selection, and the five entries of "last" are appended as shipment rows. If "last" were empty, the placeholder would be built with "ship" rather than "inv". The selection and the rows now come from one value, so they cannot drift apart again.

The situation is easy to reach in principle. The caller passes its own choice as the second argument, next to the customer's data, so the two values arrive independently. A choice made while the invoice field is present can probably outlive a refresh that comes back without it. I have not checked how the caller resets that choice, but this code should not depend on it, because only here is it known which tabs the strip really holds.

The fallback has to be a tab that is always present. "ship" is the first one added and its presence has no condition, so it is the natural target. I considered adding the invoice tab whenever "inv" is selected, which would also restore agreement. However, the comment beside that condition says the tab depends only on the key being present, and showing a count for data that was never supplied would claim something the response does not say.

I also considered calling `onTabSelected` with "ship" to correct the caller's state. That would change state while the list is being built, which is a side effect this code does not have today, and it would discard the user's choice. Resolving the value locally is gentler: the callback still reports only what the user picks, and if the invoice field returns on a later load, the same stored "inv" selects the invoice tab again without another tap.

An unknown selection deserves the same treatment. Today a string such as "foo" adds nothing below the strip because the default case only breaks. After the change it resolves to "ship" and the shipment rows appear. This is a visible difference and a deliberate one, since a selection without a tab is the same fault whether the tab is conditional or never existed. The default case in the switch stays, though the resolved value never reaches it.

A null selection is a different matter. Today the switch on a null `tab` throws NullPointerException, and I leave that outcome alone, because null breaks the contract rather than naming a missing tab. The exception now comes from resolving the selection, so it is raised just before the tab row is appended instead of just after. The caller sees the same exception type from the same call, and the comment at the switch needs to say where it now originates.

The second half of the work is about the lists. The "problem", "tickets" and "claims" lists are each read twice, once for the size in the label and once inside the matching case. Only the invoices are read once and shared. A comment in the tickets case has to explain that it uses the same key as the label. Reading all of them once above the strip makes the agreement structural, so changing one key later cannot leave a label counting something other than the rows.

The shipment tab stays the exception. Its label uses the "total" field, with 0 for a missing or null value, while its rows come from "last". With a total of 12 and five entries in "last", the label still says 12 over five rows. The list's name suggests it holds only recent shipments, so counting it instead would probably understate the customer's shipments. I keep both sources and read "last" only when the shipment tab is the one shown.

With the lists shared, the four cases differ only in their content object, their placeholder and three variant numbers, yet each repeats the same key lambda, accessor and size plumbing. I want that in one place, because the size, key and content type must all index the same list and a copied block is where that slips. The numbers stay explicit at each call: 1, 19 and 17 for shipments, 4, 18 and 16 for invoices, 2, 20 and 18 for tickets, and 3, 17 and 15 for claims.

The second and third numbers always differ by two, so one could be derived from the other, but I see no rule here that promises it, and spelling them out is safer. I also leave the placeholders in their cases. Shipments build theirs from the tab string while the others use ready-made sections from `CsScreens`, so folding them into the shared step would need an extra argument for little gain. An empty list still adds its placeholder and then a list call with size 0.

An ordinary selection shows that the rewrite is otherwise neutral. With `tab` equal to "tk" and two tickets, the present lines label the tab with 2 and then append two rows using mapper 2, key variant 20, accessor variant 18 and `ListItemContent` variant 7. The new lines produce the same label and pass the same four numbers and the same size. The label text is still formed by `r.b0_2.e` from a prefix ending in an opening bracket, a closing bracket and the count.

Tests should record what is appended to the scope. The main case is "inv" without the invoice key: four tabs, "ship" as the selection, and as many rows as "last" holds. Its counterpart is "inv" with the key present but an empty list, which must keep the invoice tab, its 0 count and the invoice placeholder. An unknown string should match "ship", null should still throw, and each of the five normal selections should keep its size and content type. It is also worth asserting that the selection callback never fires while building.

@@ -95,6 +95,36 @@
     private static kb.c_2 oneArg(kotlin.jvm.functions.Function1 f) {
         // Same rule as noArg, for one-argument functions and kb.c_2.
         return f == null || f instanceof kb.c_2 ? (kb.c_2) f : (kb.c_2) f::invoke;
+    }
+
+    /**
+     * Returns the customer page tab whose rows are shown. A selection that has no tab in the strip,
+     * such as "inv" without invoice data, falls back to "ship", which is always there.
+     */
+    private static String shownTab(String tab, boolean hasInvoiceTab) {
+        switch (tab) {
+            case "prob":
+            case "tk":
+            case "cl":
+                return tab;
+            default:
+                return tab.equals("inv") && hasInvoiceTab ? tab : "ship";
+        }
+    }
+
+    /** Adds a tab whose label is its name followed by the count in brackets. */
+    private static void addTab(ya.b_2 tabs, String id, String name, int count) {
+        tabs.add(new wa.j_2(id, r.b0_2.e(name + " (", ")", count)));
+    }
+
+    /**
+     * Appends one row per element of rows. The three variants choose how the keys and content types
+     * of this sort of row are computed, and rowContent must read the same list.
+     */
+    private static void addRows(c1.i listScope, List rows, int mapperVariant, int keyVariant, int typeVariant, l2.d_2 rowContent) {
+        IndexedKeyLambda keyLambda = new IndexedKeyLambda(keyVariant, new FieldMapper(mapperVariant), rows);
+        ItemAccessor contentType = new ItemAccessor(typeVariant, rows);
+        listScope.o(rows.size(), keyLambda, contentType, rowContent);
     }
 
     /**
@@ -208,8 +238,11 @@
                 }
                 ReportSectionRenderer summary = new ReportSectionRenderer(entriesJson, extraJson, 8);
                 c1.i.n(listScope, null, new l2.d_2(summary, true, 1621044763), 3);
-                // The invoices list is read once and reused for the tab label and for the "inv"
-                // branch below.
+                // Each of these lists is read once and used for both the count in its tab label
+                // and the rows below, so the two always agree.
+                List problems = JsonFields.getList("problem", shipmentsJson);
+                List tickets = JsonFields.getList("tickets", entriesJson);
+                List claims = JsonFields.getList("claims", entriesJson);
                 List invoices = JsonFields.getList("invoices_outstanding", entriesJson);
                 // Tabs are added in a fixed order: ship, prob, tk, cl, then inv when it is
                 // present.
@@ -217,48 +250,38 @@
                 // A missing or null total counts as 0. Unlike the other tabs, this count comes
                 // from the total field and not from a list size.
                 Integer total = JsonFields.getInt("total", shipmentsJson);
-                String shipLabel = r.b0_2.e("Kiriman (", ")", total != null ? total.intValue() : 0);
-                tabs.add(new wa.j_2("ship", shipLabel));
-                String problemLabel = r.b0_2.e("Bermasalah (", ")", JsonFields.getList("problem", shipmentsJson).size());
-                tabs.add(new wa.j_2("prob", problemLabel));
-                String ticketLabel = r.b0_2.e("Tiket (", ")", JsonFields.getList("tickets", entriesJson).size());
-                tabs.add(new wa.j_2("tk", ticketLabel));
-                String claimLabel = r.b0_2.e("Klaim (", ")", JsonFields.getList("claims", entriesJson).size());
-                tabs.add(new wa.j_2("cl", claimLabel));
+                addTab(tabs, "ship", "Kiriman", total != null ? total.intValue() : 0);
+                addTab(tabs, "prob", "Bermasalah", problems.size());
+                addTab(tabs, "tk", "Tiket", tickets.size());
+                addTab(tabs, "cl", "Klaim", claims.size());
                 // The invoice tab depends only on the key being present, so a present but empty
                 // list still shows it, for example with a count of 0.
-                if (entriesJson.containsKey("invoices_outstanding")) {
-                    String invoiceLabel = r.b0_2.e("Invoice (", ")", invoices.size());
-                    tabs.add(new wa.j_2("inv", invoiceLabel));
+                boolean hasInvoiceTab = entriesJson.containsKey("invoices_outstanding");
+                if (hasInvoiceTab) {
+                    addTab(tabs, "inv", "Invoice", invoices.size());
                 }
                 ya.b_2 tabList = s8.xb_2.c(tabs);
-                // tab is passed as the current selection, and onTabSelected receives the user's
-                // choice.
-                TabRowContent tabRow = new TabRowContent(tabList, tab, onTabSelected, 22);
+                // shown is the selection for both the tab row and the rows below it, and
+                // onTabSelected receives the user's choice.
+                String shown = shownTab(tab, hasInvoiceTab);
+                TabRowContent tabRow = new TabRowContent(tabList, shown, onTabSelected, 22);
                 c1.i.n(listScope, null, new l2.d_2(tabRow, true, -858435044), 3);
-                // A String switch, so a null tab throws NullPointerException. An unknown tab adds
-                // nothing below the tab row.
-                switch (tab) {
+                // shown always names a tab in the strip. A null tab has already thrown
+                // NullPointerException in shownTab.
+                switch (shown) {
                     case "ship":
                     case "prob": {
                         // "ship" shows the "last" list and "prob" shows the "problem" list, the
                         // same list whose size labels the prob tab.
-                        List rows = JsonFields.getList(tab.equals("ship") ? "last" : "problem", shipmentsJson);
+                        List rows = shown.equals("ship") ? JsonFields.getList("last", shipmentsJson) : problems;
                         if (rows.isEmpty()) {
-                            // The empty placeholder is given the tab string, so it is built per
+                            // The empty placeholder is given the shown tab, so it is built per
                             // tab, and the list call below still runs with size 0.
-                            TextSectionContent emptyRows = new TextSectionContent(tab, 13);
+                            TextSectionContent emptyRows = new TextSectionContent(shown, 13);
                             c1.i.n(listScope, null, new l2.d_2(emptyRows, true, 1637021623), 3);
                         }
-                        // Each list case pairs its own FieldMapper variant with IndexedKeyLambda
-                        // and ItemAccessor variants over the same rows, so keys and content types
-                        // are computed per row.
-                        FieldMapper keySelector = new FieldMapper(1);
-                        int size = rows.size();
-                        IndexedKeyLambda keyLambda = new IndexedKeyLambda(19, keySelector, rows);
-                        ItemAccessor contentType = new ItemAccessor(17, rows);
                         ShipmentRowContent rowContent = new ShipmentRowContent(rows, onItemClick, 3);
-                        listScope.o(size, keyLambda, contentType, new l2.d_2(rowContent, true, 802480018));
+                        addRows(listScope, rows, 1, 19, 17, new l2.d_2(rowContent, true, 802480018));
                         break;
                     }
                     case "inv": {
@@ -267,40 +290,24 @@
                         if (invoices.isEmpty()) {
                             c1.i.n(listScope, null, CsScreens.emptyInvoices, 3);
                         }
-                        FieldMapper keySelector = new FieldMapper(4);
-                        int size = invoices.size();
-                        IndexedKeyLambda keyLambda = new IndexedKeyLambda(18, keySelector, invoices);
-                        ItemAccessor contentType = new ItemAccessor(16, invoices);
                         ListItemContent itemContent = new ListItemContent(6, invoices);
-                        listScope.o(size, keyLambda, contentType, new l2.d_2(itemContent, true, 802480018));
+                        addRows(listScope, invoices, 4, 18, 16, new l2.d_2(itemContent, true, 802480018));
                         break;
                     }
                     case "tk": {
-                        // This reads the same "tickets" key that sized the tk tab label, so the
-                        // label count and the row count match.
-                        List tickets = JsonFields.getList("tickets", entriesJson);
                         if (tickets.isEmpty()) {
                             c1.i.n(listScope, null, CsScreens.emptyTickets, 3);
                         }
-                        FieldMapper keySelector = new FieldMapper(2);
-                        int size = tickets.size();
-                        IndexedKeyLambda keyLambda = new IndexedKeyLambda(20, keySelector, tickets);
-                        ItemAccessor contentType = new ItemAccessor(18, tickets);
                         ListItemContent itemContent = new ListItemContent(7, tickets);
-                        listScope.o(size, keyLambda, contentType, new l2.d_2(itemContent, true, 802480018));
+                        addRows(listScope, tickets, 2, 20, 18, new l2.d_2(itemContent, true, 802480018));
                         break;
                     }
                     case "cl": {
-                        List claims = JsonFields.getList("claims", entriesJson);
                         if (claims.isEmpty()) {
                             c1.i.n(listScope, null, CsScreens.emptyClaims, 3);
                         }
-                        FieldMapper keySelector = new FieldMapper(3);
-                        int size = claims.size();
-                        IndexedKeyLambda keyLambda = new IndexedKeyLambda(17, keySelector, claims);
-                        ItemAccessor contentType = new ItemAccessor(15, claims);
                         ListItemContent itemContent = new ListItemContent(5, claims);
-                        listScope.o(size, keyLambda, contentType, new l2.d_2(itemContent, true, 802480018));
+                        addRows(listScope, claims, 3, 17, 15, new l2.d_2(itemContent, true, 802480018));
                         break;
                     }
                     default:
